Every loading event from the ViewModel switches a LoadSir-wrapped page back to the full loading page, even when the content is already on screen. A refresh after a successful load therefore hides the whole page behind the spinner and then brings it back, which looks like a flash. Subclasses should be able to opt in to keeping existing content visible while a new load runs. They should also be able to ask whether content is currently showing. The default behaviour and all existing screens must stay exactly as they are.

Right now the base activity turns the four ViewModel events into LoadSir page switches through showContent, showLoading, showEmpty and showFailure. showLoading always ends in mLoadService.showCallback for the class of getLoadingCallBack(). When text is given, it first attaches a Transport that writes the text into the loadText label. Nothing in that method checks what the page is showing at that moment. Each loading event therefore replaces whatever is visible with the loading page.

That is fine for the first load. The wrapped view starts on the loading page anyway, because setLoadSir registers LoadingCallback as the default. It is awkward for every later load. A screen that re-requests its data, for example from a retry or after a user action, goes back through the loading event and covers content that was perfectly usable. The cause is simply that the activity keeps no record of which page it last switched to, so it cannot tell a first load from a refresh.

I want two things. First, a record of whether the content page is what the show methods last put on screen. Second, an opt-in hook that lets showLoading leave the content in place when that record says content is showing. A private boolean, mContentShowing, is enough for the record. showContent sets it right after showSuccess. showFailure, both branches of showLoading and both branches of showEmpty clear it right after their showCallback. setLoadSir clears it after registering, because the newly wrapped view starts on the default loading page.

The hook is a protected method, isKeepContentWhileLoading, returning false. With false, showLoading behaves exactly as today: the early return can never trigger, and the rest of the method only gains the flag updates. Only a subclass that overrides it to return true gets the new behaviour. That matters because many activities extend this class, and none of them should start behaving differently just because the base class learned something new.

I considered tracking the current page as a Callback class instead of a boolean. That would let callers ask about any page. But the only decision the base class makes with it is "is content up or not", and a class field would add ambiguity about what null means. LoadService might also expose its current callback itself. I do not want to depend on that here, because every other call this class makes on LoadService is one of showSuccess, showCallback and setCallBack, and I prefer to stay within those. The boolean keeps the feature small and honest about what it knows.

I also considered skipping the loading page inside initBaseObservable, by filtering loading events there. That would only cover the ViewModel path. A subclass calling showLoading directly, which it can since IBaseView exposes it, would still flash. Putting the check at the top of showLoading covers both paths in one spot.

The early return sits before the TextUtils.isEmpty branch and requires mLoadService != null, mContentShowing and the hook to all be true. When it triggers, the Transport for the text is not attached either. That is intended: nothing about the loading page changes while it stays hidden. The next time the loading page really appears, the text comes from whichever showLoading call shows it.

I also expose isContentShowing as a protected getter, so a subclass can make its own choices, for example in onNetReload. Its javadoc has to be careful about scope. The flag only reflects what this class's show methods did. If a subclass switches pages by calling mLoadService.showCallback directly, for instance to show one of the callbacks from getCustomizeCallBacks, the flag is not updated. In that case it could still read true while a custom page is up. With the hook enabled, a following loading event would then be skipped. I will say "as far as the show methods of this class know" in the comment, so nobody reads more into it than is there.

The null-service case stays the same. Until setLoadSir runs, mLoadService is null, every show method still does nothing, and the flag stays false, because showContent only sets it inside its null check. The existing comment on mLoadService says the show methods return without doing anything while it is null. That remains true, because the new early return is also guarded by mLoadService != null. The class header comment needs one added sentence about the option, so it does not describe loading events as unconditional page switches.

If a subclass calls setLoadSir a second time on a different view, the previous flag would be stale. That is why setLoadSir resets it after register. The new view begins on the loading page, so false is correct there.

Here is an example with the hook left at false. A success event arrives, showContent calls showSuccess, and mContentShowing becomes true. A loading event with text "Loading" follows. The early return does not trigger because the hook is false, so the Transport is attached, showCallback for the loading class runs, and the content is covered. That is exactly today's sequence, with the flag then going back to false.

Here is the same sequence with the hook overridden to return true. After the success event, the loading event with "Loading" hits the early return: the content stays, and no Transport is attached. If the next event is success, showSuccess runs again, which is harmless. If it is error, showFailure shows the error page and clears the flag. A loading event after that error does show the loading page, because content is no longer up. Empty behaves like error.

A test would pin down four things. With the default hook, each loading event after success still leads to showCallback for the loading class. With the hook on, a loading event right after showContent leads to no showCallback and no setCallBack. After showFailure or showEmpty, loading is shown again even with the hook on. After setLoadSir, isContentShowing is false until the first success. No existing method signature, name or default changes, so every subclass keeps compiling and behaving as now.

@@ -5,7 +5,8 @@
  * creates the ViewModel and registers observers, and only after that are initView, initListener
  * and initData called, so those hooks can already use mBinding and mViewModel. The state switches
  * act only after a subclass has called setLoadSir on some view; until then mLoadService is null
- * and every show method does nothing.
+ * and every show method does nothing. A subclass can opt in to keeping content that is already
+ * on screen when a later loading event arrives, instead of covering it with the loading page.
  */
 package com.nordalor.dsedu.module.mvvm.view;
 
@@ -72,6 +73,12 @@
      */
     protected LoadService mLoadService;
 
+    /**
+     * Whether the show methods of this class last switched the LoadSir view to its content. Set by
+     * showContent, cleared by setLoadSir and by every show method that switches to another page.
+     */
+    private boolean mContentShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,24 @@
     public void showContent() {
         if (mLoadService != null) {
             mLoadService.showSuccess();
+            mContentShowing = true;
         }
     }
 
     @Override
     public void showLoading(final String text) {
+        if (mLoadService != null && mContentShowing && isKeepContentWhileLoading()) {
+            // Content is already on screen and the subclass asked to keep it there, so neither
+            // the text nor the loading page is applied; later events still switch pages.
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             if (mLoadService != null) {
                 // Without text the loading page is shown as registered; only the class of the
                 // fresh callback from getLoadingCallBack is used to look up that page, not the
                 // instance itself.
                 mLoadService.showCallback(getLoadingCallBack().getClass());
+                mContentShowing = false;
             }
         } else {
             if (mLoadService != null) {
@@ -136,6 +150,7 @@
                     }
                 });
                 mLoadService.showCallback(getLoadingCallBack().getClass());
+                mContentShowing = false;
             }
         }
     }
@@ -145,6 +160,7 @@
         if (TextUtils.isEmpty(text)) {
             if (mLoadService != null) {
                 mLoadService.showCallback(getEmptyCallBack().getClass());
+                mContentShowing = false;
             }
         } else {
             if (mLoadService != null) {
@@ -162,6 +178,7 @@
                     }
                 });
                 mLoadService.showCallback(getEmptyCallBack().getClass());
+                mContentShowing = false;
             }
         }
     }
@@ -170,6 +187,7 @@
     public void showFailure() {
         if (mLoadService != null) {
             mLoadService.showCallback(getErrorCallBack().getClass());
+            mContentShowing = false;
         }
     }
 
@@ -223,6 +241,9 @@
                 onNetReload(v);
             }
         });
+        // The newly wrapped view starts on the default loading page, so no content is showing yet,
+        // even if an earlier view had reached its content.
+        mContentShowing = false;
     }
 
     protected void initListener() {
@@ -230,6 +251,23 @@
     }
 
     /**
+     * Whether a loading event that arrives while the content is showing should leave the content
+     * in place instead of covering it with the loading page. Off by default, so every loading
+     * event switches to the loading page.
+     */
+    protected boolean isKeepContentWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Whether the view wrapped by setLoadSir currently shows its content, as far as the show
+     * methods of this class know; pages switched directly on mLoadService are not tracked.
+     */
+    protected boolean isContentShowing() {
+        return mContentShowing;
+    }
+
+    /**
      * Hook for retrying a load from a LoadSir page; empty by default.
      */
     protected void onNetReload(View v) {
